The cell editor's formula helpers trip over unusual but valid formula text. The count of missing closing parentheses only knows double-quoted strings, so a parenthesis or a double quote inside a quoted sheet name such as 'Plan (draft'!A1 throws the count off, and the auto-closing gets it wrong. Error marking also behaves badly at the edges. On an empty editor it still tries to select a character. When the error lies at the very end of the text, it highlights the last real character. Both helpers should handle these cases sensibly.

Two static and instance helpers in this editor look at formula text: `countMissingParentheses`, which the sheet view uses to work out how many closing parentheses to supply, and `markErrorPosition`, which the sheet view calls after a failed parse to show the user where the problem is. Both have a gap at the edges of what a formula may contain.

The counter keeps a single boolean, `quoted`, that flips on every double quote. Outside that state it counts `(` up and `)` down, and it never drops below zero. That is right for string literals. Formulas have a second kind of quoting, though: sheet or workbook names in apostrophes, as in 'Plan (draft'!A1. Inside such a name a parenthesis is just part of the name, and so is a double quote. The counter knows nothing about apostrophes. For `=SUM('Plan (draft'!A1:A3` it counts the `(` after SUM and the `(` inside the name and returns 2, although only one parenthesis is really open. For `=SUM('Say "hi'!A1,ABS(B1`, the double quote inside the sheet name flips `quoted` on and never off, so the `(` after ABS is ignored and the result is 1 instead of 2. The caller probably appends that many `)` characters, so either mistake produces a broken or different formula.

The fix is a small state machine with one "current quote character" in place of the boolean. Outside any quote, a `"` or a `'` opens a quote of that kind. Inside a quote, only the same character closes it, and every other character, parentheses and the other quote mark included, is ignored. A single variable is enough because the two kinds never nest: an apostrophe inside a string literal is just text, as in `="it's"`, and a double quote inside a sheet name is just text too. A second boolean for apostrophes would look like the obvious extension of the present code. It would wrongly let an apostrophe inside a string literal open a sheet-name state, so I prefer one variable holding the open quote.

Doubled quotes as escapes need no special case. `"a""b"` closes and reopens the literal at the doubled quote, and the characters in between are none. `'Bob''s (x'` works the same way for apostrophes. In both cases nothing between the doubled marks is counted. An unterminated quote still swallows the rest of the text, as it does today. That is the right answer: a `)` typed after it would also land inside the quote. The rule that a stray `)` with nothing open is ignored stays as it is. I state it in the javadoc, since the comment currently mentions only string literals and has to name sheet names now. For the sentinel "no quote open" I use a named constant with the value zero. Formula text never contains a NUL character, so it cannot clash with a real quote mark.

With the new lines, `=SUM('Plan (draft'!A1:A3` gives 1. The apostrophe opens a quote, the `(` and the later apostrophe-free text up to the closing apostrophe are skipped, and only SUM's parenthesis counts. `=SUM('Say "hi'!A1,ABS(B1` gives 2, because the double quote sits inside the apostrophe quote and no longer starts a literal. Plain formulas such as `=IF(A1="(",1` still give 1, exactly as before, because the string-literal path behaves the same.

`markErrorPosition` clamps the parser's column into the range from 0 to `getText().length() - 1` and then selects one character. On an empty editor that upper bound is -1, so `at` becomes 0 and the call is `select(0, 1)` on a document with no characters. At best it does nothing useful, and at worst it depends on the pane clamping a range past the end. There is also nothing to mark, so the method should simply return before parsing. The second edge is an error at or past the end of the text, which is typical for a formula that stops short, such as a missing argument or closing parenthesis. Today the clamp turns a column equal to the length into the index of the last character. For `=SUM(A1` with a reported column of 7, it selects the `1` at index 6, which points the user at a character that is fine. It is more honest to put the caret at the end, with an empty selection at the text length, so typing continues exactly where the formula is incomplete.

So the new version reads the text once into a local and returns early if it is empty. It keeps `Math.max(0, ...)` for negative columns. When the column is at or beyond the length, it selects the empty range at the end; otherwise it selects the single character as before. Errors inside the text therefore look exactly as they do now. I call `select` with equal bounds, which is the same call the method already makes, so nothing new is needed from the pane class.

Nothing else in the class has to change. The public signatures stay the same, so the sheet view's calls to `countMissingParentheses(parsed)` and `markErrorPosition()` compile and behave as before for ordinary formulas. No import is needed: the constant and the state machine use only `char`, and the early return uses `String.isEmpty`.

A test should pin down several counts: `=SUM('Plan (draft'!A1:A3` gives 1, `=SUM('Say "hi'!A1,ABS(B1` gives 2, `=IF(A1="it's",SUM(B1` gives 2, a doubled apostrophe in `='Bob''s (x'!A1+(1` gives 1, and an empty string gives 0. It should also confirm that the existing cases still hold: a `)` inside a literal is ignored, and a leading stray `)` does not go negative. For error marking, an empty editor should keep its selection untouched. An error reported at the text length should leave a collapsed selection at the end, and an error in the middle should still select that one character.

@@ -12,6 +12,9 @@
  * in it fails to parse.
  */
 public class CellEditor extends CellEditorPane {
+    /** Marks that no string literal or quoted sheet name is open while scanning formula text. */
+    private static final char NO_QUOTE = 0;
+
     private final CalcSheetView sheetView;
     private int row;
     private int column;
@@ -63,29 +66,50 @@
     }
 
     /**
-     * Selects the character where the last formula error was found.
+     * Selects the character where the last formula error was found. When the error lies at or
+     * past the end of the text, as with a formula that stops short, the caret is put at the end
+     * instead. An empty editor is left alone, since there is nothing to mark.
      */
     public void markErrorPosition() {
+        String text = getText();
+        if (text.isEmpty()) {
+            return;
+        }
         try {
-            new FormulaParser().parse(getText());
+            new FormulaParser().parse(text);
         } catch (FormulaParseException e) {
-            int at = Math.max(0, Math.min(e.getColumn(), getText().length() - 1));
-            select(at, at + 1);
+            int at = Math.max(0, e.getColumn());
+            if (at >= text.length()) {
+                select(text.length(), text.length());
+            } else {
+                select(at, at + 1);
+            }
         }
     }
 
     /**
-     * @return how many closing parentheses the text lacks, outside string literals
+     * Parentheses inside string literals ("...") and inside quoted sheet or workbook names
+     * ('...') are not counted, and a double quote inside a quoted sheet name, or an apostrophe
+     * inside a string literal, does not end or start anything. Doubled quote marks, the escape
+     * for a quote inside such a part, need no special care. A closing parenthesis without an
+     * open one is ignored.
+     *
+     * @return how many closing parentheses the text lacks, outside string literals and quoted
+     *         sheet names
      */
     public static int countMissingParentheses(String text) {
         int open = 0;
-        boolean quoted = false;
+        char quote = NO_QUOTE;
         for (char c : text.toCharArray()) {
-            if (c == '"') {
-                quoted = !quoted;
-            } else if (!quoted && c == '(') {
+            if (quote != NO_QUOTE) {
+                if (c == quote) {
+                    quote = NO_QUOTE;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
                 open++;
-            } else if (!quoted && c == ')' && open > 0) {
+            } else if (c == ')' && open > 0) {
                 open--;
             }
         }
